The tap handler for the propose-contract button on the career rider screen is hard to follow. It nests four levels of if/else. It calls some methods on `career` and others on `career2`, although both are the same manager, and the comment explaining this is confusing. It also repeats the same translated-popup call three times. Please flatten the handler so that each refusal reads as its own clearly labelled case. Every outcome must stay exactly the same: the same screens, the same popup texts and the same order of checks.

Today the touch handler on the propose-contract button works as one deep tree. It first asks the transfer rules whether the current week is in any range, and the "window closed" popup sits in the final else, far from the check that causes it. Inside that branch it tells apart a rider already in the player's team, who gets the `ContractScreen` for his completed entry, from a team that is a `LeagueTeam`. Inside the league branch it works out `firstWindow` and `firstSeason` and checks the combined condition. Inside that it checks for an existing schedule entry. Each refusal is an else at a different depth, so finding out which popup belongs to which condition means counting braces.

A second problem is the split between `career` and `career2`. The rules, the cloned environment, the year and one of the two season-schedule lookups go through `career`. The team, the other schedule lookup and the rider search go through `career2`. The comment calls `career` "the constructor parameter captured by the listener", but `addContractButton` takes no parameters, so that name cannot be the constructor argument there. It is probably the field the superclass keeps from `super(career, rider)`, the same object the constructor also stores in `career2`. Since `career2` is typed as `TeamSeasonManager` and refers to that same object, I route every call through `career2` and drop the confusing comment.

I flatten the handler with guard clauses inside `touchUp` itself, not with a separate method. `touchUp` returns void, so an early `return` after each outcome is the simplest way to turn the nested else branches into a straight sequence. The order is: a closed window shows "TransferWindowClosed" and returns. A rider already in the team opens the contract screen and returns. A team that is not a `LeagueTeam` just returns. A refused offer shows "PlayerHasActiveContractWithOtherTeam" and returns. An existing entry shows "ContractOfferAlreadySent" and returns. Otherwise the `ProposeContractScreen` opens. Moving the whole body into a new named method would add another layer to read without removing any more nesting. Keeping it in place also leaves `rider` and `career2` resolving exactly as they do now.

The repeated `showPopup(widgets.createDialogWithText(translate(...)))` becomes a small private helper that takes the translation key. All three refusals differ only in that key, and a helper keeps the guard clauses to one line of intent plus a return. The helper's name is chosen so it is unlikely to clash with anything the superclass offers.

The condition for allowing an offer must not change. Today an offer is allowed when `(firstWindow && !firstSeason) || realTeamInLeague == null`, and the refusal popup is the else of that. I keep the expression character for character in a named boolean, `offerAllowed`, and refuse when it is false. I do not rewrite it into its De Morgan form. The existing comment about the first range and the 2021 season describes the allowed case, and it still sits right above the expression it explains. The second existing check, `hasEntry(rider, team)`, was written negated with the proposal in the then branch. It becomes a positive guard that shows the popup and returns, followed by the unconditional proposal.

One quiet case needs care. When the team is neither holding the rider nor a `LeagueTeam`, the current code does nothing: there is no else after the `instanceof` branch. The flat version keeps that with an explicit `if (!(team instanceof LeagueTeam)) return;` and a short comment, so the silence is now visible instead of implied. The order of the calls is also kept. `findRiderTeamInCountry`, `firstRange().contains(round)` and `getYear()` are all still evaluated before the offer decision, and the schedule lookup only happens once the offer is allowed.

Here are two examples. First, a week inside a range, a rider who is not in the player's `LeagueTeam`, a rider team found in that league, `firstWindow` true and year 2022. Today the combined condition is true, `hasEntry` is false, and the proposal screen opens. Under the new lines `offerAllowed` is true, the entry guard does not fire, and the same `ProposeContractScreen(career2, rider)` opens. Second, the same rider and team in year 2021. Today `firstSeason` is true, the condition is false because the rider team is not null, and "PlayerHasActiveContractWithOtherTeam" is shown. The new lines compute `offerAllowed` as false and show the same text. A week outside every range gives "TransferWindowClosed" in both versions without touching the team at all.

Nothing outside the handler changes. The button's bounds, the constructor's `hasCompletedLap()` check and the `stage.addActor` call stay as they are. The constructor signature that the screen manager uses to build a `CareerScreen` from a `TeamSeasonManager` and a rider is untouched.

A test should pin the table of outcomes. A closed window must give only the closed popup. A rider in the team must open the contract screen. A non-league team must produce no screen change and no popup. A rider with a league team outside the first range, or in the first range of 2021, must get the active-contract popup. A rider without a league team must get the proposal, or the already-sent popup when an entry exists. Each case should check both the popup key and the absence of any screen change.

@@ -39,50 +39,55 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int b) {
                 super.touchUp(event, x, y, pointer, b);
 
-                // career here is the constructor parameter captured by the listener, the same
-                // object stored in career2.
-                TransferHistory transfers = career.getRules();
-                int round = career.cloneEnvironment().getWeekOfYear();
+                TransferHistory transfers = career2.getRules();
+                int round = career2.cloneEnvironment().getWeekOfYear();
                 // Outside every transfer range the only result is the "window closed" popup.
-                if (transfers.hasRange(round)) {
-                    Team team = career2.getTeam();
-                    // A rider already in the player's team opens the contract screen for his
-                    // completed schedule entry.
-                    if (team.hasRider(rider)) {
-                        StandingEntry cont = career2.getSeasonSchedule().findCompleted(team, rider);
-                        changeScreen(new ContractScreen(career2, cont));
-                    } else if (team instanceof LeagueTeam) {
+                if (!transfers.hasRange(round)) {
+                    showTranslatedPopup("TransferWindowClosed");
+                    return;
+                }
 
-                        League selectedLeague = ((LeagueTeam) team).getLeague();
-                        LeagueTeam realTeamInLeague = career2.findRiderTeamInCountry(rider, selectedLeague);
-                        boolean firstWindow = transfers.firstRange().contains(round);
-                        // true only when the career year is 2021.
-                        boolean firstSeason = career.getYear() == 2021;
+                Team team = career2.getTeam();
+                // A rider already in the player's team opens the contract screen for his
+                // completed schedule entry.
+                if (team.hasRider(rider)) {
+                    StandingEntry cont = career2.getSeasonSchedule().findCompleted(team, rider);
+                    changeScreen(new ContractScreen(career2, cont));
+                    return;
+                }
+                // A team outside any league gets no reaction at all.
+                if (!(team instanceof LeagueTeam)) {
+                    return;
+                }
 
+                League selectedLeague = ((LeagueTeam) team).getLeague();
+                LeagueTeam realTeamInLeague = career2.findRiderTeamInCountry(rider, selectedLeague);
+                boolean firstWindow = transfers.firstRange().contains(round);
+                // true only when the career year is 2021.
+                boolean firstSeason = career2.getYear() == 2021;
 
-                        // An offer is allowed when the rider has no team in this league, or in the
-                        // first range of any year other than 2021; e.g. a rider with a league team
-                        // in the second range is refused.
-                        if ((firstWindow && !firstSeason) || realTeamInLeague == null) {
-                            // A second offer to the same rider for the same team is refused with a
-                            // popup instead of opening a new proposal.
-                            if (!career.getSeasonSchedule().hasEntry(rider, team)) {
-                                changeScreen(new ProposeContractScreen(career2, rider));
-                            } else {
-                                showPopup(widgets.createDialogWithText(translate("ContractOfferAlreadySent")));
-                            }
-                        } else {
-                            showPopup(widgets.createDialogWithText(translate("PlayerHasActiveContractWithOtherTeam")));
-
-                        }
-                    }
-
-                } else {
-                    showPopup(widgets.createDialogWithText(translate("TransferWindowClosed")));
+                // An offer is allowed when the rider has no team in this league, or in the
+                // first range of any year other than 2021; e.g. a rider with a league team
+                // in the second range is refused.
+                boolean offerAllowed = (firstWindow && !firstSeason) || realTeamInLeague == null;
+                if (!offerAllowed) {
+                    showTranslatedPopup("PlayerHasActiveContractWithOtherTeam");
+                    return;
                 }
+                // A second offer to the same rider for the same team is refused with a
+                // popup instead of opening a new proposal.
+                if (career2.getSeasonSchedule().hasEntry(rider, team)) {
+                    showTranslatedPopup("ContractOfferAlreadySent");
+                    return;
+                }
+                changeScreen(new ProposeContractScreen(career2, rider));
             }
         });
 
         stage.addActor(button);
     }
+
+    private void showTranslatedPopup(String key) {
+        showPopup(widgets.createDialogWithText(translate(key)));
+    }
 }
